When a challenge request fails, the run freezes. If posting an answer or a revival hits a network error, or the reply cannot be read, nothing happens. No next question appears, no revival offer, no message. The player can only leave the screen, and the run is lost without being told why.

A failed or unreadable reply should tell the player the request did not go through. They should be able to send the same request again or give up. A card revival that is retried must lower the card count only once.

Today both requests the run depends on have an empty onError. toAnswer posts challenge/answer, and toFuhuo posts challenge/resurrect. Each onComplete wraps its whole body in a try whose catch only prints the stack trace. The only way forward in a run is a reply to one of these two requests. A right answer shows the next question, a wrong one opens showFuhuo, and a revival shows the next question. So a lost request, or a reply that does not parse, leaves the player with no question and no dialog.

Take a network failure on the answer post. onError("…") returns at once. Whatever the base class did to the options after the tap stays on screen, and the run cannot continue. An unreadable body behaves the same way. Gson probably returns null for an empty body, so jieguoTiaozhanBean.getData() throws, the catch prints it, and again nothing is shown. A revival is worse. The player has already chosen a card or watched a whole video, and a failed resurrect request quietly throws that away.

What I want is one recovery path for both requests: a non-cancelable dialog titled "网络异常" with a short message, a "重试" button and a "放弃" button. "重试" sends exactly the same request again. "放弃" calls finish(), just as the existing "放弃" in showFuhuo does, so the caller sees no new way of ending a run. TiaozhanActivity probably reloads challenge/data on resume whichever way the screen closes.

I put this in a single private showRetry(String message, Runnable retry). Each caller builds its own Runnable that calls itself again with the same arguments. I considered storing "the last request" in fields and replaying from there. That spreads state over the class and mixes the two request kinds. A closure over the final parameters is simpler and keeps each retry exactly equal to the original call. So toAnswer takes final String answer and toFuhuo takes final String click_key; type is already final.

For toAnswer, re-running toAnswer(answer) reads answerId again. That is still right, because showOptions only changes answerId when a new question is shown, and no question has been shown while the request is unanswered. For a video revival, toFuhuo(null, click_key) posts the same click_key again. It does not call publiVideo, so the player does not have to watch another video to retry. For a card revival, toFuhuo("card", null) posts type=card again.

The card count needs care. The current code lowers fuhuoka inside onComplete, before showTimu, and all of it sits in one try. With the count at "2", if the reply arrived but showTimu then threw, the count would already read "1" and a retry would take it to "0". So I split onComplete into two steps. First I parse the reply and read res.getAnswer_info(). If that throws or gives null, I offer the retry and return before touching fuhuoka. Only when a next question exists do I lower the count and call showTimu, still inside a try that prints, as before. A card revival that fails once and then succeeds goes from "2" to "1", not to "0". A request that fails in onError never reaches the decrement.

toAnswer gets the same split. I parse into a local parsed and retry when it is null, whether the parse threw or getData() returned null. Then I copy it into a final data for the delayed runnable and keep the existing right/wrong logic unchanged inside its own try. So "1" still shows the level and the next question after NEXT_DELAY. Any other result still stores videoKey, videoNum and the card count before opening showFuhuo. A reply with data but an odd result still goes to the revival offer, as the comment on that branch says.

One thing still has to be checked against the server. If a reply was lost after the server had already recorded the answer or used the card, a retry posts the same answer_id or another type=card. The server probably either answers the same way again or returns an error. An error would reach onError and offer the retry dialog once more, and "放弃" stays available, so the player is never trapped. I would rather let the player retry than freeze. Counting the card client-side only after a readable reply is the best this screen can do with what it knows.

showRetry returns early when isFinishing() is true. A late onError after "放弃" or after the run ended would otherwise try to show a dialog on a closing window. It also keeps the dialog it shows in a retryDialog field and dismisses any one still showing before opening another. Both requests are always sequential here, so stacking is unlikely, but a repeated failure should never show two copies of the same question to the player.

Examples. Post the answer "B" while offline: today onError does nothing and the screen stays frozen. With the change, "网络异常 / 提交答案失败，请检查网络后重试" appears, "重试" posts answer_id and "B" again, and a reply with result "1" and level 5 shows 第5关 and then the next question. Use a card with fuhuoka "1" and get a reply without answer_info: today the count drops to "0" and showTimu throws, which is caught and leaves the screen stuck. With the change, "复活失败，请检查网络后重试" appears, the label still reads 复活卡：1, and a successful retry shows 复活卡：0 and the next question.

The comments have to follow. The file header says toFuhuo's reply resumes the run, and the class javadoc describes the flow. Both gain a sentence about failed replies. The javadocs of toAnswer and toFuhuo say when the retry is offered, and toFuhuo's says the card count drops only once a next question has come back. The comment on the decrement itself stays true as it is.

Nothing a caller passes changes. The intent extras "baomTzBean" and "fuhuoka" are read as before, the layout and bindings are untouched, and the request paths and parameters are exactly the ones sent today. A retry simply sends them again.

A test should pin down a few cases. onError from challenge/answer shows the retry dialog, and "重试" posts the same answer_id and answer. A null or unparsable answer reply does the same. onError from challenge/resurrect with type "card" leaves fuhuoka unchanged, and the later successful retry lowers it by exactly one. A video revival retry sends the same click_key without starting another video. "放弃" in the retry dialog finishes the screen. No dialog appears when the failure arrives after the activity is finishing.

@@ -3,8 +3,9 @@
  * right answer's answer_info or from a revival's answer_info, and always passes through showTimu
  * into showOptions. A tap and a timeout both reach toAnswer; a wrong result stores the revival
  * video key, the video count and the card count, then opens showFuhuo. The card path and the video
- * path both end in toFuhuo, whose reply resumes the run. fuhuoka holds the card count as a string
- * and is shown in tv_fuhnum.
+ * path both end in toFuhuo, whose reply resumes the run. A failed or unreadable reply to
+ * challenge/answer or challenge/resurrect opens showRetry, which sends the same request again or
+ * ends the run. fuhuoka holds the card count as a string and is shown in tv_fuhnum.
  */
 package com.company.answerapp.activity;
 
@@ -33,7 +34,9 @@
  * question. A wrong answer, or a timeout (posted as the answer ""), offers revival: a card
  * (challenge/resurrect type=card) or a reward video (common/video-click with
  * resurrect_video_key, then challenge/resurrect with the click_key). Giving up finishes, and
- * TiaozhanActivity reloads challenge/data when it resumes.
+ * TiaozhanActivity reloads challenge/data when it resumes. When either request fails, or its reply
+ * cannot be read, the player may send it again or give up instead of being left without a
+ * question.
  */
 public class TiaozhanDatiActivity extends BaseDatiActivity {
 
@@ -56,6 +59,10 @@
      * Video revivals left in this run (resurrect_video_num); the offer hides the video when "0".
      */
     String videoNum;
+    /**
+     * The retry offer on screen, if any, so a second failure replaces it rather than stacking.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int layoutId() {
@@ -108,18 +115,38 @@
     /**
      * 提交挑战答案. result "1" is right: the level reached shows and, after NEXT_DELAY, the next
      * question. Anything else (a wrong answer, or "" after a timeout) leads to the revival offer.
-     */
-    private void toAnswer(String answer) {
+     * A failed request, or a reply without data, offers to post the same answer again.
+     */
+    private void toAnswer(final String answer) {
         HashMap<String, String> map = new HashMap<>();
         // answerId was set by showOptions for the question on screen.
         map.put("answer_id", answerId);
         map.put("answer", answer);
+        // Posts the same answer again; answerId stays the same while no new question has shown.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toAnswer(answer);
+            }
+        };
         RequestManager.getInstance().publicPostMap(this, map, "challenge/answer", new RequestListener<String>() {
             @Override
             public void onComplete(String jsonBody) {
+                JieguoTiaozhanBean.DataDTO parsed = null;
                 try {
                     jieguoTiaozhanBean = GsonUtil.getDefaultGson().fromJson(jsonBody, JieguoTiaozhanBean.class);
-                    final JieguoTiaozhanBean.DataDTO data = jieguoTiaozhanBean.getData();
+                    parsed = jieguoTiaozhanBean.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply without data says neither right nor wrong, so the run would stop with no
+                // question and no offer; the same answer is offered again instead.
+                if (parsed == null) {
+                    showRetry("提交答案失败，请检查网络后重试", retry);
+                    return;
+                }
+                final JieguoTiaozhanBean.DataDTO data = parsed;
+                try {
                     // Only the exact string "1" counts as right; any other value, null included,
                     // leads to the revival offer.
                     if ("1".equals(data.getResult())) {
@@ -157,6 +184,7 @@
 
             @Override
             public void onError(String e) {
+                showRetry("提交答案失败，请检查网络后重试", retry);
             }
         });
     }
@@ -214,9 +242,19 @@
 
     /**
      * challenge/resurrect with type "card", or with the click_key of a watched video. The reply's
-     * answer_info continues the run; a card use lowers the count shown in tv_fuhnum.
-     */
-    private void toFuhuo(final String type, String click_key) {
+     * answer_info continues the run; a card use lowers the count shown in tv_fuhnum, but only once
+     * a next question has come back, so a retried card revival lowers it once. A failed request,
+     * or a reply without a next question, offers the same revival again.
+     */
+    private void toFuhuo(final String type, final String click_key) {
+        // Sends the same revival again: type=card once more, or the same click_key, so the video
+        // need not be watched again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toFuhuo(type, click_key);
+            }
+        };
         HashMap<String, String> map = new HashMap<>();
         // Only the non-null arguments are sent, so a card revival posts type=card alone and a
         // video revival posts click_key alone.
@@ -229,8 +267,20 @@
         RequestManager.getInstance().publicPostMap(this, map, "challenge/resurrect", new RequestListener<String>() {
             @Override
             public void onComplete(String jsonBody) {
+                AnswerInfo next = null;
                 try {
                     fuhuokaBean = GsonUtil.getDefaultGson().fromJson(jsonBody, FuhuokaBean.class);
+                    next = fuhuokaBean.res.getAnswer_info();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a next question the run cannot go on, so the revival is offered again
+                // before the card count is touched.
+                if (next == null) {
+                    showRetry("复活失败，请检查网络后重试", retry);
+                    return;
+                }
+                try {
                     if ("card".equals(type)) {
                         // The count is lowered here rather than read from the reply; "2" becomes
                         // "1".
@@ -238,7 +288,7 @@
                         tv_fuhnum.setText("复活卡：" + fuhuoka);
                     }
                     // The answer_info in the reply is the next question, so the run resumes.
-                    showTimu(fuhuokaBean.res.getAnswer_info());
+                    showTimu(next);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,7 +296,38 @@
 
             @Override
             public void onError(String e) {
+                showRetry("复活失败，请检查网络后重试", retry);
             }
         });
     }
+
+    /**
+     * 请求失败. Offers to send the same request again or to give up, which ends the run as 放弃 does
+     * in showFuhuo. Only one such offer shows at a time, and none once the screen is finishing.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
